On a short window, such as a phone in landscape, the home screen can become unusable. The title, intro, permission card and buttons never scroll, so together they can push the saved measurements, and even the buttons, off the bottom with no way to reach them.

Everything on the screen should be reachable at any window height. In narrow windows the whole screen should scroll as one, header and buttons included. From 600 dp of usable width, the saved measurements should sit beside the controls and scroll separately, with the new-measurement button on its own line above settings and debug. Texts, order and actions stay as they are.

The home screen is a single Column that fills the safe area, pads itself by 16 dp and stacks its children 12 dp apart. The only part of it that can scroll is the LazyColumn at the very end, which holds the saved rows. The title, the intro, the permission card and the button row are plain children of a Column without any scroll modifier, so their height is fixed cost and the list lives on whatever is left over.

That is the cause of the problem. A Column measures unweighted children in order and gives each one the height that the earlier ones have not used. When the earlier ones use it all, the later ones are measured against zero. The permission card is the likely trigger, because it lists every missing permission and a disabled location service together with the actions to fix them, and it sits above the buttons.

Take a safe area of 640 by 320 dp with permissions missing. The padding leaves 288 dp of height. If the title and intro take 70 dp and the card wants 240 dp, then 70 plus a 12 dp gap plus 240 is already 322, so the card itself is squeezed and the button row and the list get nothing. The user can reach neither settings nor debug nor any saved measurement, and no gesture brings them back.

The obvious small remedy is a verticalScroll on the existing Column. That does not work here, because the Column contains a LazyColumn, and a vertically scrolling list inside a vertically scrolling parent is measured with infinite height, which Compose rejects with an exception. Replacing the list with a plain loop would avoid that but would compose every saved row at once, which is a poor trade for a list that only grows.

So in the narrow case I make the LazyColumn the outermost scrolling container and move the controls into it as its first item. The heading, the placeholder and the rows follow as further items. An item may be taller than the viewport, so even a very long permission card can be scrolled past, and the rows stay lazy.

That alone makes everything reachable, but in landscape it still puts a tall stack of controls in front of the rows while half the width is empty. When the usable width is at least 600 dp I therefore place two panes side by side with equal weight: the controls in a Column with its own verticalScroll, the saved list in its own LazyColumn. Here verticalScroll is fine, because that pane contains no lazy list.

The width comes from BoxWithConstraints, with safeDrawingPadding applied to the box itself. Its maxWidth is thus the width inside the insets, and a cutout at the side counts against the second pane. I prefer this to asking for the orientation, since a split-screen window can be landscape on a wide device and still be narrow. The comparison is inclusive: 600 dp gives two panes, 599 dp gives one list.

The button row needs attention in the two-pane case. Today the record button carries weight(1f) and takes only what the two outlined buttons leave. At 600 dp each pane is 300 dp wide and the padding leaves 268 dp for the controls, so after two 8 dp gaps three buttons share 252 dp and the most important one gets the remainder. I give it a line of its own there and let settings and debug split the next one, which makes them 130 dp each at that width. In the narrow layout the row keeps its present arrangement.

For the 640 by 320 example the new code picks two panes of 320 dp. The controls have 288 dp of content width, the outlined buttons are 140 dp each, and the part of the card that does not fit is a scroll away. The saved rows start at the top of the other pane regardless of how tall the card is. A 360 by 320 window stays below the limit and gets the single list, where the same 240 dp card simply scrolls off to reveal the buttons and rows.

Spacing should not shift in the narrow layout. Rows are 8 dp apart today while the sections are 12 dp apart, and a single LazyColumn has only one arrangement. I use 8 dp for the list and add 4 dp of bottom padding to the controls and to the heading, which restores the 12 dp between sections. The 16 dp border becomes content padding, so rows can travel to the edge of the safe area rather than being cut off 16 dp before it.

Keys deserve a thought now that the rows share a list with other items. The rows keep their id as key, which still has to be unique. I leave the controls, the heading and the placeholder without explicit keys, because a hand-picked string could in principle equal an id, whereas the default keys that Compose assigns are of a type of their own and cannot collide with one.

The permission gate and the collected list stay where they are, at the top of HomeScreen and outside any lazy item. That matters for the gate: if it were remembered inside the first item, scrolling that item away could dispose of it while a request is pending. The card still appears only while allGranted is false, and the record button is still disabled for exactly as long.

There are two costs I accept. In a narrow window the record button scrolls away with a long list, which is the price of letting the controls give up their space. And each layout owns its scroll state, so a resize or rotation that crosses 600 dp starts again at the top. The row indices differ between the two layouts, so carrying the raw position across would land on the wrong measurement anyway.

Tests should pin the layout by size rather than by device. A 360 by 320 dp box with permissions missing must allow scrolling to the last saved row and to the debug button. Widths of 599 and 600 dp should land on either side of the switch, checked by comparing the bounds of the saved heading and the title. An empty list must show the placeholder in both layouts, a tap on a row must open that row's id, and the record button must be disabled in both while access is missing.

@@ -1,17 +1,20 @@
 /*
  * Builds the home screen: a title and intro, a permission card while the gate reports missing
- * access, a row of navigation buttons, and the list of saved measurements. Permission state comes
+ * access, the navigation buttons, and the list of saved measurements. Permission state comes
  * from rememberPermissionGate, whose onGranted callback restarts vm.wifi. The saved list is
  * collected from vm.saved as state, so the screen recomposes whenever that flow emits. Every
  * navigation action is handed to the view model (openRecord, openSettings, openDebug, openDetail).
  * PermissionCard turns the gate's flags into explanations and actions, and SavedRow reduces one
- * MeasurementSummary to a start time and a one-line stats summary.
+ * MeasurementSummary to a start time and a one-line stats summary. A narrow window scrolls all of
+ * this as one list; from TwoPaneMinWidth on, the saved list gets a pane beside the controls.
  */
 package de.melvivo.wifiarmap.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,7 +23,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -41,6 +47,9 @@
 import de.melvivo.wifiarmap.perm.PermissionGate
 import de.melvivo.wifiarmap.perm.rememberPermissionGate
 
+/** Smallest width inside the safe area at which the saved list moves beside the controls. */
+private val TwoPaneMinWidth = 600.dp
+
 @Composable
 fun HomeScreen(vm: MainViewModel) {
     // Restarting vm.wifi is tied to the gate's grant callback, so it runs in response to the gate
@@ -50,11 +59,66 @@
     // backgrounded screen does not keep consuming vm.saved.
     val saved by vm.saved.collectAsStateWithLifecycle()
 
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding() // shifts the content out from under the status bar / notch
-            .padding(16.dp),
+    ) {
+        // maxWidth is what is left inside the safe area, so a cutout at the side counts against
+        // the second pane.
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row {
+                // Each pane scrolls by itself, so a tall permission card never moves the saved list.
+                HomeControls(
+                    vm = vm,
+                    gate = gate,
+                    stacked = true,
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                        .padding(16.dp)
+                )
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    // No start padding: the controls already bring the gap between the panes.
+                    contentPadding = PaddingValues(top = 16.dp, end = 16.dp, bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    savedSection(vm, saved)
+                }
+            }
+        } else {
+            // The controls are the first item of the list, so they scroll away and can never use
+            // up the height that the saved measurements need.
+            LazyColumn(
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                item {
+                    HomeControls(
+                        vm = vm,
+                        gate = gate,
+                        stacked = false,
+                        // Adds up to 12 dp with the list's own spacing.
+                        modifier = Modifier.padding(bottom = 4.dp)
+                    )
+                }
+                savedSection(vm, saved)
+            }
+        }
+    }
+}
+
+/** Everything above the saved measurements: title, intro, permission card and buttons. */
+@Composable
+private fun HomeControls(
+    vm: MainViewModel,
+    gate: PermissionGate,
+    stacked: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text(
@@ -70,44 +134,75 @@
         // allGranted turns true.
         if (!gate.allGranted) PermissionCard(gate)
 
+        HomeActions(vm, canRecord = gate.allGranted, stacked = stacked)
+    }
+}
+
+/**
+ * The navigation buttons. They share one row by default; when stacked, the record button gets a
+ * line of its own, because half a window is too narrow for all three side by side.
+ */
+@Composable
+private fun HomeActions(vm: MainViewModel, canRecord: Boolean, stacked: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (stacked) RecordButton(vm, canRecord, Modifier.fillMaxWidth())
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Recording needs the permissions, so this button is disabled until allGranted, while
-            // settings and debug stay reachable.
-            Button(
-                onClick = vm::openRecord,
-                enabled = gate.allGranted,
-                modifier = Modifier.weight(1f)
-            ) { Text(stringResource(R.string.home_new_measurement)) }
-            OutlinedButton(onClick = vm::openSettings) {
+            if (!stacked) RecordButton(vm, canRecord, Modifier.weight(1f))
+            // When stacked, the two split the row evenly; otherwise they keep their natural width
+            // and leave the rest to the record button.
+            val sideModifier = if (stacked) Modifier.weight(1f) else Modifier
+            OutlinedButton(onClick = vm::openSettings, modifier = sideModifier) {
                 Text(stringResource(R.string.home_settings))
             }
-            OutlinedButton(onClick = vm::openDebug) {
+            OutlinedButton(onClick = vm::openDebug, modifier = sideModifier) {
                 Text(stringResource(R.string.home_debug))
             }
         }
-
+    }
+}
+
+/**
+ * Recording needs the permissions, so this button is disabled until canRecord is true, while
+ * settings and debug stay reachable.
+ */
+@Composable
+private fun RecordButton(vm: MainViewModel, canRecord: Boolean, modifier: Modifier) {
+    Button(
+        onClick = vm::openRecord,
+        enabled = canRecord,
+        modifier = modifier
+    ) { Text(stringResource(R.string.home_new_measurement)) }
+}
+
+/**
+ * Heading and rows of the saved measurements, as items of whichever list the layout provides.
+ * Only the rows have explicit keys, so no other item can clash with a measurement id.
+ */
+private fun LazyListScope.savedSection(vm: MainViewModel, saved: List<MeasurementSummary>) {
+    item {
         Text(
             text = stringResource(R.string.home_saved_title),
+            modifier = Modifier.padding(bottom = 4.dp),
             style = MaterialTheme.typography.titleMedium
         )
-        // An empty list shows a placeholder text instead of an empty LazyColumn, so the section
-        // never looks blank.
-        if (saved.isEmpty()) {
+    }
+    // Without measurements a placeholder text follows the heading, so the section never looks
+    // blank.
+    if (saved.isEmpty()) {
+        item {
             Text(
                 text = stringResource(R.string.home_saved_empty),
                 style = MaterialTheme.typography.bodyMedium
             )
-        } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Keying by id keeps each row tied to its measurement when the list changes; ids
-                // must be unique, because LazyColumn rejects duplicate keys at runtime.
-                items(saved, key = { it.id }) { item ->
-                    SavedRow(item, onClick = { vm.openDetail(item.id) })
-                }
-            }
+        }
+    } else {
+        // Keying by id keeps each row tied to its measurement when the list changes; ids must be
+        // unique, because LazyColumn rejects duplicate keys at runtime.
+        items(saved, key = { it.id }) { item ->
+            SavedRow(item, onClick = { vm.openDetail(item.id) })
         }
     }
 }
